A notification opens the screen it was built for no matter how late it is tapped. For a push about something short-lived, such as a live broadcast, a tap the next morning lands on a screen that has nothing left to show. Code that builds a push intent should be able to say until when the push's own screen is worth opening, and which screen to open from that moment on, with the front page as the choice when none is given. A late tap must still count as opening the push. Pushes without such a limit must behave as they do today.

When a push is tapped, route() works out freshPush from the push id and the last launch code, and if the push is fresh it takes the array under EXTRA_STACK and opens it. That array is fixed when createIntent runs, from the click action and the uri the builder holds at that moment. Nothing between building and tapping looks at how much time has gone by, so the decision made when the notification was posted is final. For an article that is fine. For a push whose subject ends, the target screen is probably empty or pointless by the time a late reader gets to it.

The builder has no way to express this. Its options cover the app id, whether the push comes from a group, and whether the app is resumed or reloaded, but none concerns the life of the target. What is missing is two facts that belong together: the instant from which the original screen is no longer wanted, and the uri to open from then on. I want a single setter that takes both, because either one alone means nothing. The uri may be null, and then navStack gets null for both the click action and the uri, which is what route() itself passes for an intent without a usable uri. According to the comment above freshPush, that is the front page.

The choice has to be made at tap time, so it belongs in route() and not in the builder. The replacement screens could also be worked out there, by carrying the uri as text and parsing it on arrival. I prefer to build them in createIntent next to the normal stack: the builder already holds a parsed uri, the result travels the same way as EXTRA_STACK, and route() only has to pick which of two extras to read. It also leaves no parsing step that could fail at the moment of the tap.

Cancelling the notification at the deadline would be another route, but that needs scheduling outside this activity and takes the message away from the reader. Treating a late push as not fresh would be simpler still, since the front page would follow by itself. It would be wrong, though: the freshPush branch stores the launch code and does the rest of the push bookkeeping, and a late tap is still a tap on that push. So freshPush keeps its meaning and only the source of the stack varies.

Take a push with an expiry of 1700003600000 in epoch milliseconds, tapped at 1700010000000. Under the present lines the array under EXTRA_STACK is opened, exactly as it would be a minute after posting. With the expiry compared, the tap time is the larger number, so the expired stack is read instead. Tapped at 1700001000000, the same push still opens its own stack.

A push that never sets an expiry carries neither new extra. The lookup then falls back to Long.MAX_VALUE, the comparison is false, and EXTRA_STACK is read as before. That covers MLNPushNotification, which sets no limit, and equally any pending intent created before the option exists. A plain launch or a deep link has no push id, so freshPush is false, the array is dropped and the uri from the intent's data decides, whatever the expiry check says.

At the exact instant of expiry the push counts as expired, so the limit reads as the first moment the old screen is unwanted. The check sits in route(), so time spent before route() runs counts towards it too. I compare against Instant.now(), the device's wall clock, because the limit is a point in real time. The caller probably takes its timestamps from the app's own clock, and the two should agree outside tests that replace that clock.

Tests should pin down a push with a future expiry opening its own screen, one with a past expiry opening the given uri, and one with a past expiry and a null uri opening the front page. A further case should tap the same expired push twice and expect the front page the second time, which shows that the first tap was stored as the push's one opening. A push without an expiry and with an old timestamp should still open its own screen.

@@ -49,7 +49,11 @@
         val pushId = intent.getStringExtra(EXTRA_PUSH_ID)
         // A push is opened once: the same intent again (e.g. from recents) opens the front page.
         val freshPush = pushId != null && pushId != Persistence.getLastLaunchCode(prefs)
-        val stack = intent.getParcelableArrayExtra(EXTRA_STACK)?.takeIf { freshPush }?.map { it as Intent }
+        // From its expiry on, a push opens the screens chosen for that case instead of its own.
+        // It still counts as opened, so only the stack differs.
+        val expired = Instant.now().toEpochMilli() >= intent.getLongExtra(EXTRA_EXPIRY, Long.MAX_VALUE)
+        val pushStack = intent.getParcelableArrayExtra(if (expired) EXTRA_EXPIRED_STACK else EXTRA_STACK)
+        val stack = pushStack?.takeIf { freshPush }?.map { it as Intent }
                 ?: MlnUriIntents.navStack(this, null, MlnUris.tryParseUri(intent.dataString).orNull())
         if (freshPush) {
             Persistence.setLastLaunchCode(prefs, pushId)
@@ -79,6 +83,8 @@
         private var resetAppId = false
         private var fromGroup = false
         private var resume = true
+        private var expiry: Instant? = null
+        private var expiredUri: MlnUri? = null
 
         fun setUri(uri: MlnUri, title: String, pushAudience: String?, pushType: PushType, crossSubscribeId: String?, clickAction: ClickAction?) {
             this.uri = uri
@@ -106,6 +112,16 @@
             this.resume = resume
         }
 
+        /**
+         * Limits how long the push opens its own screen, e.g. for a live event. A tap at or after
+         * [expiry] opens [expiredUri] instead, or the front page when that is null. The tap still
+         * counts as opening the push. Without an expiry the push always opens its own screen.
+         */
+        fun setExpiry(expiry: Instant, expiredUri: MlnUri?) {
+            this.expiry = expiry
+            this.expiredUri = expiredUri
+        }
+
         fun createIntent(context: Context): Intent = Intent(context, RouterActivity::class.java)
                 .putExtra(EXTRA_STACK, MlnUriIntents.navStack(context, clickAction, uri).toTypedArray())
                 .putExtra(EXTRA_TIMESTAMP, timestamp.toEpochMilli())
@@ -116,6 +132,13 @@
                 .putExtra(EXTRA_RESET_APP_ID, resetAppId)
                 .putExtra(EXTRA_FROM_GROUP, fromGroup)
                 .putExtra(EXTRA_RESUME_APP, resume)
+                .apply {
+                    // The click action belongs to the push's own screen, so it is not used here.
+                    expiry?.let {
+                        putExtra(EXTRA_EXPIRY, it.toEpochMilli())
+                        putExtra(EXTRA_EXPIRED_STACK, MlnUriIntents.navStack(context, null, expiredUri).toTypedArray())
+                    }
+                }
     }
 
     companion object {
@@ -129,6 +152,8 @@
         private const val EXTRA_RESET_APP_ID = "RouterActivity.RESET_APP_ID"
         private const val EXTRA_FROM_GROUP = "RouterActivity.FROM_GROUP"
         private const val EXTRA_RESUME_APP = "RouterActivity.RESUME_APP"
+        private const val EXTRA_EXPIRY = "RouterActivity.EXPIRY"
+        private const val EXTRA_EXPIRED_STACK = "RouterActivity.EXPIRED_STACK"
 
         /** Why the app was opened (a push), or null. */
         @JvmStatic
